When periodForTimer is set, a periodic save can still run after finishTimeSpentTracking has written the final state. It then saves the application scope again with a later time and persists it as a timer save. Calling trackSession twice also doubles the periodic saves, and they keep firing after the coroutine scope is cancelled.

Periodic saving should belong to one tracking run: at most one at a time, never overlapping the start or finish of tracking, and over once tracking finishes or the scope ends. A zero or negative period should mean no periodic saving. An explicit saveTrackingResult call must keep working as today.

The periodic save is driven by a java.util.Timer, while everything else here runs as coroutines on coroutineScope and coroutineDispatcher. trackSession schedules a TimerTask, and its run method calls saveTrackingResult, which only launches another coroutine. The save is therefore handed over twice: from the Timer thread to the dispatcher queue, and from there to whichever thread the dispatcher picks. Cancelling the Timer stops future ticks, but it has no hold on a coroutine that an earlier tick has already launched.

That gap matters at the end of tracking. finishTimeSpentTracking does its final saves, calls saveAllDataOnDisk() and only then cancels periodicTimer. If a tick fires while the finish coroutine is queued or running, the launched save lands behind it. That late save reads a fresh timer.getCurrentTime(), saves the application scope again and calls saveAllDataOnDisk(byTimer = true).

Take a period of 30000 and a single-threaded dispatcher. Suppose finish is launched and reads 90000 as its time, and the third tick has queued its own coroutine just behind it. Today finish saves with 90000, persists and cancels the Timer. Then the queued coroutine reads, say, 90004, saves the application scope with that value and persists with byTimer set. The last write to disk therefore comes from a periodic save, although tracking was finished properly. The byTimer flag probably tells a session that was merely snapshotted from one that was closed, so the mix-up is likely to reach analytics as well; the storage class would have to confirm that.

On a dispatcher with several threads it is worse, because the two coroutines can interleave. A periodic save could then persist halfway through the finish sequence, or run while trackSession is still restoring from disk. Nothing in the present lines orders these bodies against each other.

There are two further weaknesses in the same place. A second trackSession without a finish in between schedules another task on the same Timer, so both tasks keep ticking. And the Timer knows nothing of coroutineScope: if the scope is cancelled without a finish, its thread stays alive and keeps calling launch on a dead scope. Timer() also starts a non-daemon thread as soon as it is constructed, and finish constructs a replacement that sits idle until the next trackSession.

The smallest fix would be to move periodicTimer.cancel() to the top of the finish block. That narrows the window but does not close it, because a coroutine launched by the previous tick is still out of reach. A flag checked inside saveTrackingResult would close more of it, but saveTrackingResult is public, and an explicit call after finish has always saved. I do not want to change that for callers.

So I make the periodic save a coroutine of its own, held as a Job, which loops over delay(periodForTimer) and does the save inside that same coroutine. Cancelling the job then covers the whole tick, including the part that writes. It also ties the loop to coroutineScope for free, and no extra thread or replacement Timer is needed.

Cancellation alone is not enough on a multi-threaded dispatcher, because the save body has no suspension point and cannot be interrupted halfway. I considered cancelAndJoin in finish, but on its own it adds a suspension point before the final saves. A trackSession launched right after finish could then slip in front of them. A Mutex avoids that: trackSession, finishTimeSpentTracking, saveTrackingResult and every periodic save take the same lock, and the job is cancelled while the lock is held.

The subtle part is the check inside the lock. Mutex.lock does not promise to notice cancellation when it can acquire the lock at once, so a tick that has just left delay could take the lock right after finish releases it. The loop therefore tests isActive again once it holds the lock. Since finish cancels under that lock, the test is exact: either the periodic save completes before finish starts its own, or it sees the cancellation and does nothing.

In the 90000 example the new lines give one of two results. If finish gets the lock first, it cancels the job and saves with 90000, and the tick either ends in delay or lock, or finds isActive false. If the tick gets the lock first, it saves completely, and finish then waits, reads its own time and makes the last write through saveAllDataOnDisk().

For the repeated start, assume trackSession runs at 0 and again at 10000, with the period still 30000. The Timer version saves at roughly 30000, 40000, 60000 and 70000, because both tasks stay scheduled. With the job, the second call cancels the first loop before starting its own, so the saves come at about 40000 and 70000.

The blocks passed to the lock helper are plain non-suspending functions, so the lock is never held across a suspension point. On a single-threaded dispatcher it is therefore never contended, and the entry points keep running in the order in which they are launched. The period check becomes "greater than zero". Zero still means no periodic saving. A negative value makes Timer.schedule throw inside the trackSession coroutine today; with delay it would return immediately and spin, so treating it as disabled is the safe reading. The constructor keeps its parameters, so TimeSpentSessionFactory, which builds this tracker, needs no change.

One small timing difference remains. The loop waits a full period after each save, so the save's own duration is added to the interval. Timer.schedule already spaces its runs from the previous execution rather than from a fixed grid, and for a safety snapshot the difference is irrelevant. The body of the save keeps its calls and their order; only the detail-scope loop becomes more compact.

Tests become easier too, since delay can follow the virtual time of a test dispatcher while a Timer cannot. They should pin down that no save with byTimer set follows a finish, even when a tick is due at the same instant; that two trackSession calls give one save per period; that cancelling the scope ends the saves; that periods of 0 and -1 give none; and that an explicit saveTrackingResult after finish still persists. Such tests have to finish tracking or cancel the scope at the end, because the loop otherwise runs forever.

@@ -1,18 +1,21 @@
 /*
  * Tracks the application scope on top of BaseTimeSpentSessionTracker, running each public entry
- * point as a coroutine on the given scope and dispatcher. trackSession restores storage, runs the
- * base tracking and may start a periodic Timer that calls saveTrackingResult.
- * finishTimeSpentTracking saves time for the application scope and the running total scopes,
- * persists them and stops the timer. onSessionExpired sends the session, total-scope and
+ * point as a coroutine on the given scope and dispatcher, one at a time. trackSession restores
+ * storage, runs the base tracking and may start a periodic job that saves the tracking result.
+ * finishTimeSpentTracking stops that job, then saves time for the application scope and the
+ * running total scopes and persists them. onSessionExpired sends the session, total-scope and
  * detail-scope analytics through the total and detailed senders, then clears storage.
  */
 package ru.pelraro.timespent.tracker
 
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.pelraro.timespent.analytic.AnalyticsProxy
 import ru.pelraro.timespent.storage.TimeSpentTrackerStorage
 import ru.pelraro.timespent.timer.TimeSpentTimer
@@ -32,10 +35,15 @@
 ) : BaseTimeSpentSessionTracker(timer, storage, APPLICATION_SCOPE) {
 
     /**
-     * A cancelled Timer rejects tasks, so it starts cancelled when periodForTimer is 0, and every
-     * schedule or cancel checks the period.
+     * Held by every coroutine launched here while it works on storage, so a periodic save cannot
+     * interleave with the start or the end of tracking.
      */
-    private var periodicTimer = Timer().also { if (periodForTimer == 0L) it.cancel() }
+    private val storageLock = Mutex()
+
+    /**
+     * The running periodic save, or null when there is none. Accessed only under storageLock.
+     */
+    private var periodicSaveJob: Job? = null
 
     private val totalSender = TotalPageTimeSpentAnalyticsSender(analyticsProxy, storage)
     private val detailedSender = DetailedPageTimeSpentAnalyticsSender(analyticsProxy, storage)
@@ -43,7 +51,7 @@
     private val detailedSaver = DetailedPageTimeSpentSaver(storage)
 
     override fun trackSession() {
-        coroutineScope.launch(coroutineDispatcher) {
+        launchExclusive {
             storage.run {
                 setCurrentScope(NO_TRACKING_SCOPE)
                 // Storage is restored before super.trackSession so the base restart and expiry
@@ -51,17 +59,7 @@
                 restoreFromDisk()
             }
             super.trackSession()
-            if (periodForTimer != 0L) {
-                periodicTimer.schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            saveTrackingResult()
-                        }
-                    },
-                    periodForTimer,
-                    periodForTimer
-                )
-            }
+            startPeriodicSave()
         }
     }
 
@@ -74,7 +72,9 @@
     override fun clean() = storage.clearAll()
 
     fun finishTimeSpentTracking() {
-        coroutineScope.launch(coroutineDispatcher) {
+        launchExclusive {
+            // Stopped first, so no periodic save can follow the final one below.
+            stopPeriodicSave()
             with(storage) {
                 // One timestamp is taken so the application scope and every total scope close at
                 // the same instant.
@@ -90,12 +90,6 @@
                     }
                 }
                 saveAllDataOnDisk()
-                if (periodForTimer != 0L) {
-                    periodicTimer.cancel()
-                    // Replaced because a cancelled Timer cannot accept the task scheduled by the
-                    // next trackSession.
-                    periodicTimer = Timer()
-                }
             }
         }
     }
@@ -106,6 +100,27 @@
         endSessionTime != 0L && endSessionTime > resumeTime
     }
 
+    private fun startPeriodicSave() {
+        // A repeated trackSession replaces the running job instead of adding a second one.
+        stopPeriodicSave()
+        if (periodForTimer <= 0L) return
+        periodicSaveJob = coroutineScope.launch(coroutineDispatcher) {
+            while (isActive) {
+                delay(periodForTimer)
+                storageLock.withLock {
+                    // The job is cancelled under the same lock, and taking a free lock does not
+                    // check for cancellation, so it is checked again here.
+                    if (isActive) persistTrackingResult()
+                }
+            }
+        }
+    }
+
+    private fun stopPeriodicSave() {
+        periodicSaveJob?.cancel()
+        periodicSaveJob = null
+    }
+
     override fun onSessionExpired() {
         // Analytics are sent before clean, while storage still holds the expired session.
         sendAnalytics()
@@ -113,25 +128,24 @@
     }
 
     fun saveTrackingResult() {
-        coroutineScope.launch(coroutineDispatcher) {
-            // Runs on each timer tick and uses one timestamp to save the current scope, the
-            // application scope and every detail scope. saveLastTime is then called for the
-            // current and application scopes before persisting with byTimer set.
-            val currentTime = timer.getCurrentTime()
-            with(storage) {
-                val currentTrackingScope = getCurrentScope()
-                baseSaver.saveTimeSpent(currentTrackingScope, currentTime)
-                baseSaver.saveTimeSpent(scopeName, currentTime)
-                getTrackableDetailScopes().forEach { scopeName ->
-                    detailedSaver.saveTimeSpent(
-                        scopeName,
-                        currentTime
-                    )
-                }
-                saveLastTime(currentTrackingScope)
-                saveLastTime(scopeName)
-                saveAllDataOnDisk(byTimer = true)
-            }
+        launchExclusive { persistTrackingResult() }
+    }
+
+    /**
+     * Uses one timestamp to save the current scope, the application scope and every detail scope.
+     * saveLastTime is then called for the current and application scopes before persisting with
+     * byTimer set. Must run under storageLock.
+     */
+    private fun persistTrackingResult() {
+        val currentTime = timer.getCurrentTime()
+        with(storage) {
+            val currentTrackingScope = getCurrentScope()
+            baseSaver.saveTimeSpent(currentTrackingScope, currentTime)
+            baseSaver.saveTimeSpent(scopeName, currentTime)
+            getTrackableDetailScopes().forEach { detailedSaver.saveTimeSpent(it, currentTime) }
+            saveLastTime(currentTrackingScope)
+            saveLastTime(scopeName)
+            saveAllDataOnDisk(byTimer = true)
         }
     }
 
@@ -158,6 +172,16 @@
         }
     }
 
+    /**
+     * Runs [block] in its own coroutine under storageLock. The block cannot suspend, so the lock
+     * is never held across a suspension point.
+     */
+    private fun launchExclusive(block: () -> Unit) {
+        coroutineScope.launch(coroutineDispatcher) {
+            storageLock.withLock { block() }
+        }
+    }
+
     companion object {
         private const val APPLICATION_SCOPE = "application"
         private const val NO_TRACKING_SCOPE = "no_tracking_scope"
